Only the news button is checked for dropping its highlight. The column-button test proves that leaving news repaints that button. It proves nothing for crs, pos, support or settings. A highlight that sticks on any of those four buttons after the user moves to another page would pass unnoticed.

The page map and the repaint recording are also written inline, once, so they cannot be reused for other buttons. Every column button should be checked as the one left behind, against every other button as the one clicked next. The existing news check must stay as strict as it is.

Today `columnButtonsShowTheirPages` does two jobs. First it walks a `Map.of` of five button names to page classes and, for each entry, clicks the button and waits until `find` returns a page of the expected class. Then it checks the highlight for one case only. It clicks news, waits for the news page and lets the event queue settle with an empty `onEdt` task. It swaps in a `RepaintManager` subclass that records every dirty region converted into the news button's coordinates, then clicks crs and waits for the CRS page. Finally it asserts that some recorded rectangle intersects a rectangle of the news button's size at the origin. In a `finally` it puts the previous manager back on the event thread.

The gap is plain from those lines. The recording manager is built around a single local, `news`, and the click inside it is hard-coded to crs. Only the pair "news left, crs clicked" is ever checked. If the support button, say, kept its highlight because its repaint is skipped when the user switches to settings, no test would notice. The page loop above would still pass, because it only looks for the new page and never at the button left behind.

The fix is to turn the recording into something that can be pointed at any button and any action. I pull it into a private static helper, `repaintedDuring`. It takes the button whose area matters and a step to run while repaints are recorded. It returns whether any recorded region overlaps that button.

The step usually clicks and then waits with `await`, and those probably throw checked exceptions, as the test methods themselves declare `throws Exception`. So a plain `Runnable` would not fit. I add a small private functional interface `Step` whose `run` throws `Exception`. It stays private to the test class, so nothing outside relies on it.

The helper keeps the exact sequence the inline code uses. It runs an empty `onEdt` task first so queued events settle, then creates the `CopyOnWriteArrayList` and remembers the current manager. It installs the recording subclass on the event thread and runs the step inside `try`, followed by another empty `onEdt` task so the repaints from the step have been queued. In `finally` it restores the saved manager on the event thread. The overlap test then stays `r.intersects(new Rectangle(button.getSize()))`, unchanged in meaning. `RepaintManager.currentManager` is given the button instead of the window. Both resolve to the same shared manager, and the button is the only component the helper has.

I considered keeping one manager installed for the whole pairwise walk and splitting the recorded list per step. That would save some event-thread round trips. But it would leave the shared manager replaced across many clicks and waits, and a failing `await` halfway would make the bookkeeping fragile. Swapping and restoring per step keeps the window in which the global is changed as small as it is today. The existing `finally` discipline then covers each step on its own.

The five-entry map moves into a class constant, `PAGES`, so the page loop and the new pairwise test share one list. The explanatory comment moves with it. It still holds: `Map.of` gives no fixed order, each button is checked on its own, and news is included so that switching back to it is covered. The page loop then iterates `PAGES.entrySet()` with the same body, so its behaviour does not change.

The news check in `columnButtonsShowTheirPages` stays where it is and keeps its message "news repainted". It still clicks news, waits for the news page, then asks `repaintedDuring(news, …)` with a step that clicks crs and waits for the CRS page. It is the same assertion on the same pair, now written through the helper. Nothing is loosened. The settle task before recording and the settle task after the step are both still there, only inside the helper.

The new test, `everyButtonLeftBehindRepaints`, opens a fresh signed-in window and walks every ordered pair of distinct entries in `PAGES`. For each pair it clicks the "from" button and waits for its page, so that button is the highlighted one. It then asserts that `repaintedDuring` on that button, with a step that clicks the "to" button and waits for its page, returns true. Pairs where both ends are the same are skipped with `continue`. Re-clicking the shown page's own button is not a switch, and nothing says that button should drop its highlight. Five pages give twenty ordered pairs, and news-to-crs is among them, so the old case is covered twice. That is harmless.

Take an example. For the pair from "pos" to "settings", the present code never installs a recording manager at all, so a stuck highlight on pos goes untested. With the new test, pos is clicked and `AppPosGui` is awaited. Then the recording manager is installed and settings is clicked. If the app repaints the pos button when settings becomes active, some dirty region converted into pos's coordinates intersects `new Rectangle(pos.getSize())` and the assertion passes. If it does not, the message reads "pos repainted when settings was clicked". For the pair from "news" to "crs", the present lines and the new lines record the same regions and apply the same intersect test, so the result is the same.

There are some edge cases. The lambdas inside the loops capture `from`, `to` and `app`. Enhanced-for variables are effectively final, so they can be captured. `button.getSize()` is read on the test thread after the step, just as `news.getSize()` was read before. Conversion with `SwingUtilities.convertRectangle` still happens on the event thread inside `addDirtyRegion`, as before.

If an `await` inside a step times out, the exception passes through `try`, the `finally` restores the manager, and the test fails with the page name. Later tests in the same JVM then never see the recording manager. The `@AfterEach` restart of the service and `closeAll` are untouched, and the pairwise test does not stop the service.

One assumption carries over from the existing code. Waiting on `find(app, pageClass, p -> true)` is taken to mean the page has switched. The new test relies on it in the same way, and I add no new assumption about how old pages are removed or hidden.

No new imports are needed. `Map`, `List`, `Rectangle`, `RepaintManager`, `JComponent`, `SwingUtilities`, `AbstractButton` and `CopyOnWriteArrayList` are all already imported, and `Gui` is already used for the map's value type. The other tests, the harness calls and every message text in them stay exactly as they are.

@@ -36,6 +36,20 @@
 class AppWindowTest {
 
     /**
+     * Every column button with the page it shows. Map.of gives no fixed iteration order, so each
+     * button is checked on its own rather than as a sequence. News is in the map so that switching
+     * back to it is covered too.
+     */
+    private static final Map<String, Class<? extends Gui>> PAGES = Map.of("crs", AppCrsGui.class, "pos",
+            AppPosGui.class, "support", AppSupportGui.class, "settings", AppSettingsGui.class, "news",
+            AppNewsGui.class);
+
+    /** A part of a test that may throw, run while repaints are recorded. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
      * The service is restarted before the windows close, so a test that stopped it and then failed
      * still leaves a running service for the next test.
      */
@@ -54,15 +68,47 @@
         return plate(home, AppPlate.class);
     }
 
+    /**
+     * Runs the step while every dirty region is recorded and tells whether any of them overlaps
+     * the given button. The current RepaintManager is replaced only for the step and put back
+     * afterwards, since it is shared by everything that runs later in the same JVM.
+     */
+    private static boolean repaintedDuring(AbstractButton button, Step step) throws Exception {
+        // Running an empty task through onEdt lets the events queued before the step settle
+        // before repaints start to be recorded.
+        onEdt(() -> {
+        });
+        // Filled from the event thread and read from the test thread, so it is a concurrent list.
+        List<Rectangle> dirty = new CopyOnWriteArrayList<>();
+        RepaintManager manager = RepaintManager.currentManager(button);
+        onEdt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
+            @Override
+            public void addDirtyRegion(JComponent component, int x, int y, int width, int height) {
+                // Each dirty region is converted into the button's coordinates. A rectangle of the
+                // button's size at origin 0,0 then covers exactly the button, which is what the
+                // check below intersects with.
+                dirty.add(SwingUtilities.convertRectangle(component, new Rectangle(x, y, width, height), button));
+                super.addDirtyRegion(component, x, y, width, height);
+            }
+        }));
+        try {
+            step.run();
+            onEdt(() -> {
+            });
+        } finally {
+            // Restored on the event thread, the same thread on which it was replaced.
+            onEdt(() -> RepaintManager.setCurrentManager(manager));
+        }
+        // True if any region recorded during the step overlaps the button.
+        return dirty.stream().anyMatch(r -> r.intersects(new Rectangle(button.getSize())));
+    }
+
     @Test
     void columnButtonsShowTheirPages() throws Exception {
         AppPlate app = open(signedInHome());
         // The news page is already shown after launch, before any button is clicked.
         assertNotNull(find(app, AppNewsGui.class, page -> true));
-        // Map.of gives no fixed iteration order, so each button is checked on its own rather than
-        // as a sequence. News is in the map so that switching back to it is covered too.
-        for (Map.Entry<String, Class<? extends Gui>> page : Map.of("crs", AppCrsGui.class, "pos", AppPosGui.class, "support",
-                AppSupportGui.class, "settings", AppSettingsGui.class, "news", AppNewsGui.class).entrySet()) {
+        for (Map.Entry<String, Class<? extends Gui>> page : PAGES.entrySet()) {
             click(button(app, page.getKey()));
             await(() -> find(app, page.getValue(), p -> true), page.getValue().getSimpleName());
         }
@@ -71,35 +117,32 @@
         AbstractButton news = button(app, "news");
         click(news);
         await(() -> find(app, AppNewsGui.class, p -> true), "the news page");
-        // Running an empty task through onEdt lets the events queued by the click settle before
-        // repaints start to be recorded.
-        onEdt(() -> {
-        });
-        // Filled from the event thread and read from the test thread, so it is a concurrent list.
-        List<Rectangle> dirty = new CopyOnWriteArrayList<>();
-        // Kept so the finally block can put it back, since the current RepaintManager is shared by
-        // everything that runs later in the same JVM.
-        RepaintManager manager = RepaintManager.currentManager(app);
-        onEdt(() -> RepaintManager.setCurrentManager(new RepaintManager() {
-            @Override
-            public void addDirtyRegion(JComponent component, int x, int y, int width, int height) {
-                // Each dirty region is converted into the news button's coordinates. A rectangle
-                // of the button's size at origin 0,0 then covers exactly the button, which is what
-                // the assertion below intersects with.
-                dirty.add(SwingUtilities.convertRectangle(component, new Rectangle(x, y, width, height), news));
-                super.addDirtyRegion(component, x, y, width, height);
-            }
-        }));
-        try {
+        // Passes if any region recorded during the switch to CRS overlaps the news button.
+        assertTrue(repaintedDuring(news, () -> {
             click(button(app, "crs"));
             await(() -> find(app, AppCrsGui.class, p -> true), "the CRS page");
-            onEdt(() -> {
-            });
-            // Passes if any region recorded during the switch to CRS overlaps the news button.
-            assertTrue(dirty.stream().anyMatch(r -> r.intersects(new Rectangle(news.getSize()))), "news repainted");
-        } finally {
-            // Restored on the event thread, the same thread on which it was replaced.
-            onEdt(() -> RepaintManager.setCurrentManager(manager));
+        }), "news repainted");
+    }
+
+    @Test
+    void everyButtonLeftBehindRepaints() throws Exception {
+        AppPlate app = open(signedInHome());
+        // Each ordered pair of distinct pages is covered, so every button is checked as the one
+        // left behind and every other button as the one clicked next.
+        for (Map.Entry<String, Class<? extends Gui>> from : PAGES.entrySet()) {
+            for (Map.Entry<String, Class<? extends Gui>> to : PAGES.entrySet()) {
+                // Clicking the button of the page already shown is no switch, so it is skipped.
+                if (from.getKey().equals(to.getKey())) {
+                    continue;
+                }
+                AbstractButton left = button(app, from.getKey());
+                click(left);
+                await(() -> find(app, from.getValue(), p -> true), from.getValue().getSimpleName());
+                assertTrue(repaintedDuring(left, () -> {
+                    click(button(app, to.getKey()));
+                    await(() -> find(app, to.getValue(), p -> true), to.getValue().getSimpleName());
+                }), from.getKey() + " repainted when " + to.getKey() + " was clicked");
+            }
         }
     }
 
